The QQ and WeChat default IDs are accepted only when the package name is exactly the sample package. Any other build, such as a debug variant with a suffixed application id or an internal test package, silently drops the default IDs. Neither QQ nor WeChat then starts, and the code has to change before those flows can be tried. Integrators should be able to name extra packages in the manifest meta-data, as a comma-separated `TENCENT_DEV_PACKAGES` value, where the default IDs are also accepted. Every other package must keep rejecting them as it does now.

Today `GameApplicationOnCreate` reads the two IDs from application meta-data. It then computes `isDefaultOrDev` as a plain equality between `application.getPackageName()` and `DefaultPackName`. An ID is stored when it is non-empty and either differs from its default or that flag is true. Only one package name in the world can ever set the flag. Because of that, the sample package is the only place where the default IDs do anything.

That is awkward for the usual development setups. A debug build that appends a suffix to its application id has a different package name. So does a separate internal test package. In those builds the default IDs fall through both checks and `QQ_APP_ID` and `WX_APP_ID` stay null. `GameMainActivityOnCreate` then skips both `QQManager` and `WXManager`. The integrator has no way to opt a package in except editing `DefaultPackName`, which is private and affects everyone.

The file already takes its configuration from application meta-data through `Utility.GetApplicationStrMetaData`, with keys held in private constants next to `QQ_APP_ID_META_KEY` and `WX_APP_ID_META_KEY`. The natural extension is a third key, `TENCENT_DEV_PACKAGES`. Its value is a comma-separated list of package names in which the default IDs are accepted as well. Integrators already edit the manifest to set the IDs, so they can list their development packages in the same place. No build-time or code change is needed.

I considered letting callers set `isDefaultOrDev` programmatically through a public setter. That would create an ordering dependency on `GameApplicationOnCreate`, which runs from `GameManager` early in application start. It would also spread the configuration across two mechanisms. A static mutable list of packages has the same ordering problem. Meta-data is read inside the same call that needs it, so it avoids both.

I will move the decision into a private helper that takes the `Application`. It first keeps the existing exact comparison with `DefaultPackName` and returns true right away, so the sample package behaves exactly as it does today without even touching the new key. Otherwise it reads the new meta-data. An empty or missing value returns false. A non-empty value is split on commas, and each entry is trimmed before it is compared with the package name. Trimming matters because people naturally write "a.b, a.b.debug" in a manifest. Matching stays exact; I do not want prefix or wildcard matching, because a loose rule could accept default IDs in a release package by accident.

One edge case needs care. The helper's result decides whether either ID is stored at all, and the whole body of `GameApplicationOnCreate` sits in one try block. If reading the new key threw for some reason, the catch would skip both assignments. Then even real, non-default IDs would be lost, which is a regression for packages that never use the feature. `Utility.GetApplicationStrMetaData` probably returns null for an absent key, since the ID keys can be absent too. Still, I will wrap the read of the new key in its own try/catch that falls back to false. A problem with this optional key can then never cost a production app its IDs.

Two worked examples. Take package "com.example.sample.android.debug" with `QQ_APP_ID` meta-data equal to `DefaultQQAppId` and a real WeChat ID. Today `isDefaultOrDev` is false, so `QQ_APP_ID` stays null and only `WX_APP_ID` is set. The debug log reads "qq:false   wx:true". With "com.example.sample.android, com.example.sample.android.debug" in `TENCENT_DEV_PACKAGES`, the second trimmed entry matches. `QQ_APP_ID` becomes the default value and the log reads "qq:true   wx:true". Now take a release package "com.example.game" with the same list. No entry matches, the helper returns false, and the result is identical to today.

Nothing outside this method changes. The fields, their names and `GameMainActivityOnCreate` stay as they are, so `QQManager` and `WXManager` keep reading the same statics. The debug log text is untouched. The long comment above `isDefaultOrDev` currently says the flag is true only for the sample package. I will reword it to mention the listed packages, and the header comment will gain a sentence describing the new meta-data key.

A test should cover the following cases. An unlisted package with default IDs still leaves both statics null. A package listed in the meta-data, including one surrounded by spaces, stores the default IDs. An empty value behaves like an absent one. The sample package keeps working with no meta-data at all. A real, non-default ID is stored regardless of the list. The existing test already resets both statics to null, which these cases rely on as well.

The variable name `isDefaultOrDev` already describes the widened meaning well, so I keep it. The helper follows the file's capitalised static method naming, matching `GameApplicationOnCreate`.

@@ -4,6 +4,8 @@
  * static QQ_APP_ID and WX_APP_ID. GameMainActivityOnCreate then initialises QQManager or WXManager
  * only for the IDs that were set. bmpToByteArray is a separate helper that encodes a Bitmap as PNG
  * bytes.
+ * The default (test) IDs are accepted only in the sample package, or in any package listed in the
+ * comma-separated TENCENT_DEV_PACKAGES application meta-data.
  */
 package com.jaltania.sdk.tencent;
 
@@ -32,6 +34,8 @@
 
     private static final String QQ_APP_ID_META_KEY = "QQ_APP_ID";
     private static final String WX_APP_ID_META_KEY = "WX_APP_ID";
+    // 允许使用默认(测试)APPID的额外包名,逗号分隔
+    private static final String DEV_PACKAGES_META_KEY = "TENCENT_DEV_PACKAGES";
 
     /**
      * Application onCreate调用
@@ -40,11 +44,12 @@
         try {
             String qqAppid = Utility.GetApplicationStrMetaData(application, QQ_APP_ID_META_KEY);
             String wxAppid = Utility.GetApplicationStrMetaData(application, WX_APP_ID_META_KEY);
-            // True when the package name equals the sample package, where the placeholder IDs are
-            // accepted. An ID is stored unless it is empty, or it equals its placeholder while
-            // this flag is false. For example, the QQ placeholder in any other package leaves
+            // True when the package name equals the sample package or is listed in the
+            // TENCENT_DEV_PACKAGES meta-data; in those packages the placeholder IDs are accepted.
+            // An ID is stored unless it is empty, or it equals its placeholder while this flag
+            // is false. For example, the QQ placeholder in any unlisted package leaves
             // QQ_APP_ID null, so QQManager is never initialised.
-            boolean isDefaultOrDev = application.getPackageName().equals(DefaultPackName);
+            boolean isDefaultOrDev = IsDevPackage(application);
 
             // 是否空
             if (!TextUtils.isEmpty(qqAppid)) {
@@ -73,6 +78,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前包名是否允许使用默认(测试)APPID: 示例包名,或TENCENT_DEV_PACKAGES中列出的包名
+     */
+    private static boolean IsDevPackage(Application application) {
+        String packageName = application.getPackageName();
+        if (packageName.equals(DefaultPackName)) {
+            return true;
+        }
+
+        String devPackages;
+        try {
+            devPackages = Utility.GetApplicationStrMetaData(application, DEV_PACKAGES_META_KEY);
+        } catch (Exception e) {
+            // 读取失败时不影响正式ID的赋值
+            return false;
+        }
+
+        if (TextUtils.isEmpty(devPackages)) {
+            return false;
+        }
+
+        for (String devPackage : devPackages.split(",")) {
+            if (packageName.equals(devPackage.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
